German clock times are always read digit by digit: "10:15" becomes "zehn Uhr fünfzehn" and "22:30" becomes "zweiundzwanzig Uhr dreißig". German speakers say "Viertel nach zehn", "halb elf", "fünf vor halb elf" or "zwanzig vor elf", so speech that needs a natural tone has no way to get that reading. The time entity should be able to read clock times colloquially, as an opt-in. Times that are not said this way should keep today's reading. Every existing construction and its output must stay exactly as it is.

Today `verbalizeClock` has a single shape. It reads the hour with `DEFAULT_META_CARDINAL` and adds `HOUR_CLOCK_WORD`. It reads the minute with `DEFAULT_NON_QUANTIFYING_NUMBER_META` and leaves it out when it is zero after an hour. It then adds "und", the seconds and a second word. That is correct, but it is the formal, announcer style of reading. For a spoken frontend the everyday reading is a real gap: quarters, halves and five-minute steps counted relative to an hour on a 12-hour dial. Nothing in the entity can produce that today. `verbalize` only chooses between duration and clock, and the clock branch has no variants.

I want colloquial reading to be opt-in, and every current result must stay the same. The clock caller builds the entity with `false, false` and required hours, and the duration callers pass `true, true`. All of them use the six-argument constructor. So I keep that constructor with its exact signature and let it delegate to a new seven-argument one that takes a trailing `colloquial` flag. The six-argument form passes false. The new value is stored in a new final field, which fits the file's rule that an instance never changes after construction. The `Objects.requireNonNull` check on the verbalizer moves into the seven-argument constructor, and its comment moves with it, so a missing verbalizer still fails at construction.

I considered letting the meta passed to `verbalize` switch the reading instead of adding a flag. That parameter is a number meta for grammar: case, gender and count. Overloading it to mean a style of speech would be a misuse. The duration caller also passes a meta to `verbalize` for its own reasons, so that route could change its behaviour by accident. A constructor flag stays local to the clock and is easy to reason about.

Durations are not touched. `verbalizeDuration` and `addUnit` stay as they are, and the flag is read only in the clock path. The javadoc on the new field says durations ignore it.

The next decision is which times get the colloquial form. People say "Viertel nach zehn" and "fünf vor halb elf", but "zehn Uhr zwölf" stays the natural way to say 10:12 even in casual speech. I therefore limit the colloquial form to minutes that are a non-zero multiple of five. Every other minute falls back to the plain reading. A full hour also falls back, because the plain reading already gives "zehn Uhr". A dial-hour variant of that would turn 22:00 into "zehn Uhr", which loses information with no context to recover it. Seconds other than zero fall back too, since "Viertel nach zehn und fünf Sekunden" is not something anyone says. A missing hour falls back, and so does an hour outside 0 to 23 or a minute of 60 or more. These cases have no reasonable spoken form, and in those cases the colloquial flag changes nothing. I put this test into one predicate, `isColloquialClock`. `verbalizeClock` checks it first, together with the flag, and returns early, so the rest of the method runs exactly as now.

Within that range the shape follows the minute. Up to and including 20, the offset counts past the current hour: "fünf nach zehn", "zwanzig nach zehn". From 25 to 35 the reading is built around the half of the next hour. Twenty-five is "fünf vor halb", thirty is just "halb", and thirty-five is "fünf nach halb". The offset from the half is `Math.abs(minute - 30)`, which is five in both outer cases. From 40 onwards the offset counts down to the next hour, as `60 - minute`: "zwanzig vor elf", "fünf vor elf". An offset of fifteen, which arises only at minute 15 and minute 45, is read as "Viertel", giving "Viertel nach zehn" and "Viertel vor elf". I name the quarter and half-hour counts as constants, `QUARTER_MINUTES` and `HALF_HOUR_MINUTES`, next to `MINUTE_STEP`. Their meaning is then visible where the branches compare against them, and the literals are not scattered around.

The hour words use a 12-hour dial. Everyday German reads 22:30 as "halb elf", not "halb dreiundzwanzig". `clockHourWord` maps the hour with `hour % 12` and turns a remainder of zero into 12. This handles midnight and noon ("Viertel nach zwölf" for 0:15 and for 12:15). It also handles the step to the next hour at the end of the day: 23:30 gives `hours + 1` = 24, which maps to 12, so the result is "halb zwölf", and 23:45 is "Viertel vor zwölf". There is no wrap to zero that would read "null".

The number meta needs care for the hour. The plain reading uses `DEFAULT_META_CARDINAL` before "Uhr", which probably yields the attributive "ein" in "ein Uhr". Without "Uhr" after it, German needs the standalone form: "fünf nach eins", "halb eins". `DEFAULT_NON_QUANTIFYING_NUMBER_META` is what the clock already uses for bare minute numbers, and it probably produces "eins". So I use it for the dial hour and for the minute offsets. The offsets are only five, ten or twenty, so the meta hardly matters for them, but using the same one keeps things consistent. That the converter really gives "eins" with this meta still has to be checked in a test.

Two examples, assuming the converter's usual output. For hours 10, minutes 15 and seconds null, the present code gives "zehn Uhr fünfzehn". With the flag false the new code gives the same, and with it true it gives "Viertel nach zehn". For hours 22, minutes 25 and seconds null, the present code gives "zweiundzwanzig Uhr fünfundzwanzig". The colloquial reading gives "fünf vor halb elf", since 25 falls in the half-hour range, the offset is five before, and 23 maps to 11 on the dial. For hours 10, minutes 12 with the flag true, the result is still "zehn Uhr zwölf", because 12 is not a multiple of five.

Some comments become false and must be fixed. The `withUnitWords` javadoc says that clock reading "always says 'Uhr' and the second words". The colloquial branch says neither, so I reword it to say the clock ignores the flag and describe both clock readings. The class javadoc and the header comment at the top of the file describe only the plain clock reading, so each gets a sentence about the opt-in form. The `verbalizeClock` javadoc gains a description of when the colloquial form applies, with the two examples. The new constants for "Viertel", "halb", "nach" and "vor" sit with the existing word constants, as public static finals in the same style as `HOUR_CLOCK_WORD` and `AND_WORD`.

Callers see only additions: a new constructor, a new public field and new public constants. The six-argument constructor keeps its signature and behaviour, so every existing construction compiles and produces the same string. Wiring the clock pattern applier to opt in is a separate decision for later.

Tests should pin down each branch with the flag on. Minute 5 and 20 give "nach" with the current hour, and 15 gives "Viertel nach". Minute 25 gives "fünf vor halb", 30 gives "halb", and 35 gives "fünf nach halb", each with the next hour. Minute 40 gives "zwanzig vor", 45 gives "Viertel vor" and 55 gives "fünf vor", again with the next hour. The dial edges need cases: 0:15, 12:30 (expected "halb eins"), 23:30 and 23:45. The fallbacks need cases too: minute 0, minute 12, non-zero seconds, a missing hour and hour 24, each compared with the output of the same input with the flag off. One more test should build the entity through the six-argument constructor and check that its output equals the seven-argument form with false.

@@ -2,8 +2,9 @@
  * Reads a clock time or a duration for German speech from up to three nullable parts. verbalize
  * picks verbalizeClock or verbalizeDuration by isDuration. Both collect words in a list and join
  * them with spaces, and every number goes through the verbalizer's numberToWords converter with a
- * meta chosen for each part. All fields are final, so an instance does not change after
- * construction.
+ * meta chosen for each part. A clock time can optionally be read the colloquial way ("Viertel nach
+ * zehn", "halb elf") when its minute allows it. All fields are final, so an instance does not change
+ * after construction.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.time.german;
 
@@ -21,6 +22,7 @@
 /**
  * A German time: a clock time ("10:30" as "zehn Uhr dreißig") or a duration ("1h30" as "eine Stunde
  * dreißig Minuten"). Hours, minutes and seconds may each be null when the text has no such part.
+ * A clock time may also be read colloquially ("10:15" as "Viertel nach zehn") when that is asked for.
  */
 public class GermanTimeEntity implements VerbalizableEntityWithMeta<GermanMetaNumber> {
     public static final String HOUR_CLOCK_WORD = "Uhr";
@@ -33,6 +35,17 @@
     public static final String[] SECOND_WORDS = {"Sekunde", "Sekunden"};
 
     /**
+     * Words of the colloquial clock reading, as in "Viertel nach zehn", "halb elf", "zehn vor elf".
+     */
+    public static final String QUARTER_WORD = "Viertel";
+    public static final String HALF_WORD = "halb";
+    public static final String PAST_WORD = "nach";
+    public static final String TO_WORD = "vor";
+    public static final int MINUTE_STEP = 5;
+    public static final int QUARTER_MINUTES = 15;
+    public static final int HALF_HOUR_MINUTES = 30;
+
+    /**
      * Numbers before a feminine unit word: 1 is read "eine".
      */
     public static final GermanMetaNumber FEMININE_META = new GermanMetaNumber(true, GramNumberEuropean.SINGULAR,
@@ -41,16 +54,26 @@
     public final GermanVerbalizer verbalizer;
     public final boolean isDuration;
     /**
-     * Read only by addUnit, so it affects durations alone; clock reading always says "Uhr" and the
-     * second words.
+     * Read only by addUnit, so it affects durations alone; the plain clock reading always says "Uhr"
+     * and the second words, the colloquial clock reading says neither.
      */
     public final boolean withUnitWords;
+    /**
+     * Only for clock times: read five-minute steps, quarters and halves the spoken way on a 12-hour
+     * dial. Durations ignore it.
+     */
+    public final boolean colloquial;
     public final Integer hours;
     public final Integer minutes;
     public final Integer seconds;
 
     public GermanTimeEntity(GermanVerbalizer verbalizer, boolean isDuration, boolean withUnitWords, Integer hours,
         Integer minutes, Integer seconds) {
+        this(verbalizer, isDuration, withUnitWords, hours, minutes, seconds, false);
+    }
+
+    public GermanTimeEntity(GermanVerbalizer verbalizer, boolean isDuration, boolean withUnitWords, Integer hours,
+        Integer minutes, Integer seconds, boolean colloquial) {
         // A missing verbalizer fails here with a NullPointerException rather than later in
         // verbalize.
         this.verbalizer = Objects.requireNonNull(verbalizer);
@@ -59,6 +82,7 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+        this.colloquial = colloquial;
     }
 
     @Override
@@ -72,8 +96,13 @@
 
     /**
      * "10:30" gives "zehn Uhr dreißig", "10:00" gives "zehn Uhr", "10:30:05" adds "und fünf Sekunden".
+     * In colloquial mode a time whose minute is a non-zero multiple of five, with no seconds, is read
+     * the spoken way instead: "10:15" gives "Viertel nach zehn", "22:30" gives "halb elf".
      */
     private String verbalizeClock() {
+        if (colloquial && isColloquialClock()) {
+            return verbalizeColloquialClock();
+        }
         List<String> words = new ArrayList<>();
         if (hours != null) {
             words.add(number(hours, GermanVerbalizer.DEFAULT_META_CARDINAL));
@@ -92,6 +121,56 @@
             words.add(seconds == 1 ? SECOND_WORDS[0] : SECOND_WORDS[1]);
         }
         return String.join(" ", words);
+    }
+
+    /**
+     * A colloquial reading needs an hour from 0 to 23, a minute from 5 to 55 in steps of five and no
+     * seconds other than zero; a full hour keeps "Uhr" and every other time keeps the plain reading.
+     */
+    private boolean isColloquialClock() {
+        return hours != null && hours >= 0 && hours < 24 && minutes != null && minutes > 0 && minutes < 60
+            && minutes % MINUTE_STEP == 0 && (seconds == null || seconds == 0);
+    }
+
+    /**
+     * Minutes up to 20 count past the hour, 25 to 35 count around the half of the next hour and 40
+     * on count to the next hour: "fünf nach zehn", "fünf vor halb elf", "halb elf", "fünf nach halb
+     * elf", "zwanzig vor elf". A quarter is read "Viertel".
+     */
+    private String verbalizeColloquialClock() {
+        List<String> words = new ArrayList<>();
+        int minute = minutes;
+        if (minute <= 20) {
+            addMinuteOffset(words, minute, PAST_WORD);
+            words.add(clockHourWord(hours));
+        } else if (minute < 40) {
+            if (minute != HALF_HOUR_MINUTES) {
+                addMinuteOffset(words, Math.abs(minute - HALF_HOUR_MINUTES),
+                    minute < HALF_HOUR_MINUTES ? TO_WORD : PAST_WORD);
+            }
+            words.add(HALF_WORD);
+            words.add(clockHourWord(hours + 1));
+        } else {
+            addMinuteOffset(words, 60 - minute, TO_WORD);
+            words.add(clockHourWord(hours + 1));
+        }
+        return String.join(" ", words);
+    }
+
+    private void addMinuteOffset(List<String> words, int offset, String direction) {
+        words.add(offset == QUARTER_MINUTES
+            ? QUARTER_WORD
+            : number(offset, GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META));
+        words.add(direction);
+    }
+
+    /**
+     * The hour on a 12-hour dial, so 0, 12 and 24 read "zwölf"; with no "Uhr" after it, 1 reads as
+     * the standalone number.
+     */
+    private String clockHourWord(int hour) {
+        int dialHour = hour % 12 == 0 ? 12 : hour % 12;
+        return number(dialHour, GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META);
     }
 
     /**
